The content type tests never read a connection after asking it for its type. The zip report's type is only checked after the stream has been consumed, and the plain XML connection is asked for its type but never read. If finding the type used up leading bytes of the stream, a caller asking for the type first would get a damaged report, and no test would notice. Both orders should be covered.

In readsResourceWithContentType the zip report is read first and its content type is checked only afterwards. Then a fresh connection for plain.rpt is asked for its type and dropped without being read. Because the type follows the data and not the .rpt extension, the connection probably looks at the leading bytes of the resource to tell a zip archive from XML. Neither check shows that this look leaves the stream intact. A zip starts with its local header signature, and plain.rpt starts with "<report/>". If the sniffing consumed a few bytes, a reader that asks for the type first would get an archive that no longer starts with that header. The test would still pass.

I want to keep the assertion on a fresh connection, because it shows the type is available before any read. I also want to read that same connection afterwards. For plain.rpt that means keeping the URLConnection in a local and comparing its stream with "<report/>" after getContentType has answered "text/xml". Today the connection is built inline and thrown away, so the read is impossible. For the zip, the existing test reads first, and I leave it as it is because it pins the other order: type known after a full read. The reversed order fits best in a separate test. That test asks for "application/zip" before opening the stream and then compares the bytes with the stored zip array using assertArrayEquals. That byte-for-byte check is what the zip field was kept for.

One edge case is a connection that sniffs on every call instead of remembering the result. Asking twice could then eat twice as many bytes, or a second sniff could hit a stream that is already partly consumed. So the new test calls getContentType twice before reading and expects the same answer both times. After the full read the archive must still match. A loose comparison would miss a stream that starts late, so the zip has to be compared as bytes. The XML text fits in a string comparison, as data.xml is already read in the permission test.

As an example, take plain.rpt. Today the only assertion is that getContentType gives "text/xml", and the bytes are never looked at. Under the new lines the same connection must then deliver exactly "<report/>". If seven bytes had been swallowed, it would deliver "/>" and fail. For report.rpt asked first, the new test expects "application/zip" twice and then the complete archive, starting at its first byte.

Nothing else needs to change. setUp already stores all three resources, tearDown does not depend on these tests, and no existing assertion is loosened. The comment above the plain.rpt check has to say that the connection is now read as well.

@@ -101,8 +101,29 @@
         }
         assertEquals( "application/zip", connection.getContentType() );
         // This second check asks a fresh connection that was never read, so the type is available
-        // without reading the stream first.
-        assertEquals( "text/xml", new URL( "repo:/my%20folder/plain.rpt" ).openConnection().getContentType() );
+        // without reading the stream first. The same connection is read afterwards: finding the
+        // type must not use up the bytes that the stream then delivers.
+        URLConnection plain = new URL( "repo:/my%20folder/plain.rpt" ).openConnection();
+        assertEquals( "text/xml", plain.getContentType() );
+        try( InputStream in = plain.getInputStream() )
+        {
+            assertEquals( "<report/>", new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
+        }
+    }
+
+    @Test
+    void contentTypeBeforeReadKeepsData() throws Exception
+    {
+        // The zip is asked for its type before the first read, the opposite order of the test
+        // above. Asking twice must neither change the answer nor consume the stream twice; the
+        // stream must still start at the archive's first byte and deliver all of it.
+        URLConnection connection = new URL( "repo:/my%20folder/report.rpt" ).openConnection();
+        assertEquals( "application/zip", connection.getContentType() );
+        assertEquals( "application/zip", connection.getContentType() );
+        try( InputStream in = connection.getInputStream() )
+        {
+            assertArrayEquals( zip, in.readAllBytes() );
+        }
     }
 
     @Test
